Item clicks in the base list screen arrive as raw ListView positions, and those positions count the header view first. A subclass that adds a header through createHeaderView and then indexes its data by the clicked position gets the wrong item. A click on the last row can run past the end of the data. Clicks on the header or footer arrive looking like ordinary rows. The base class already knows the header count and the data size, so it should tell subclasses which data item was clicked, or that the header or footer was clicked.

Today the fragment installs itself as the ListView's OnItemClickListener in onActivityCreated. Its onItemClick is an empty method that subclasses override. The position handed to onItemClick is the ListView's own position. When createHeaderView returns a view, onViewCreated passes it to listView.addHeaderView before the adapter is set. ListView then wraps the adapter, so position 0 is the header and the data rows start at 1. The same goes for a footer from createFooterView, which sits after the last data row.

That makes the click position awkward to use. Take a subclass with one header and three items. The header is at position 0, the items are at 1 to 3, and the footer is at 4. If the subclass does what looks natural and indexes its list with position, a click on the first item returns the second. A click on the third item asks for index 3 of a three-element list and throws IndexOutOfBoundsException. A click on the header returns element 0 as if a data row had been tapped. A refreshing subclass installs its own footer, probably a load-more view. Clicks on that footer fall through to onItemClick with a position past the data, so a naive lookup there is also off the end.

The base class has everything needed to sort this out. It owns the ListView, so listView.getHeaderViewsCount() gives the offset. It owns the adapter, so adapter.getCount() gives the number of data rows. Each subclass repeating that arithmetic is exactly the kind of thing a base list screen exists to absorb. So the base onItemClick will do the routing itself. A position below the header count goes to a header hook. A position that maps into the data goes to a data-item hook with the item and its index in the data. Anything beyond goes to a footer hook. With the example above, position 0 reaches onHeaderClick. Position 3 reaches onDataItemClick with the item at index 2 and position 2. Position 4 reaches onFooterClick.

I could instead pass the adjusted index into onItemClick itself, or change its signature. That would break the existing contract. onItemClick is an interface method, and one subclass already overrides it and does its own handling. Keeping onItemClick as the raw listener and routing from its default body keeps that subclass exactly as it is: its override replaces the routing and nothing else. A subclass that never overrode onItemClick, like the festival detail screen, ends up in the new hooks. Those default to empty bodies, so it still does nothing on a click, just as today.

The hook for data rows needs a name that is unlikely to collide with anything a subclass or the fragment hierarchy already declares. onListItemClick reads naturally, but the platform's ListFragment uses that name with a different signature. If BaseLogFragment ever moved onto it, the overload would confuse readers. onDataItemClick says what it is about. onHeaderClick and onFooterClick mirror createHeaderView and createFooterView, which are the names subclasses already know.

Besides the routing, I expose the translation on its own. getDataPosition turns a ListView position into a data index, or -1 for the header, the footer, or before the adapter exists. getDataItem returns the item at a ListView position, or null. A subclass that keeps overriding onItemClick, or one that later handles long clicks or context menus, gets the same arithmetic without copying it. These helpers check listView and adapter for null only because they can be called at any time. onItemClick itself only runs after onActivityCreated has set both, since that is where the listener is attached, right before the adapter is built.

getDataPosition relies on getHeaderViewsCount rather than on whether the stored headerView field is null. A subclass can reach getListView() and add more header views of its own. The ListView's count covers all of them, while the field only knows about the one from createHeaderView. Any position at or beyond header count plus adapter.getCount() is treated as footer territory, which also covers several footers.

For the item itself I use adapter.getItem(dataPosition) and cast to T. getItem is guaranteed by ListAdapter, since listView.setAdapter(adapter) already compiles. Whether ViewTagAdapter narrows the return type is something I would rather not depend on, so the cast stays with an unchecked-warning suppression on that one method. The alternative would be to keep a reference to the list given to setListData. That would drift out of step if a subclass calls adapter.setItems directly, which it can because adapter is public. The adapter is the thing the ListView actually renders, so it is the right source.

In onItemClick the header check comes first and stands on its own: position below getHeaderViewsCount means header. Then getDataPosition decides between a data row and the footer. Because the adapter is non-null at that point, a -1 there can only mean a position past the data, so it is correctly a footer click. The item passed to onDataItemClick comes from getDataItem with the same ListView position, so index and item always agree.

There is a second position space to keep straight. The adapter's getItemViewType is called by the ListView's header wrapper with a position that already has the header subtracted. So getItemViewType2 receives a data index, while onItemClick receives a ListView index. I want the javadoc on getItemViewType2 to say so, because the new hooks make the distinction more visible and someone will ask. The file comment at the top and the comment in onViewCreated about the header and footer hooks also gain a sentence about where clicks on those views end up. The comment next to setOnItemClickListener in onActivityCreated says that positions are translated there.

Nothing else moves. setListData and notifyDataChanged behave as before. Header and footer views are added in the same order, and the adapter is created at the same point. The only behaviour a caller can notice is for subclasses that do not override onItemClick: they now receive the three new callbacks, which are empty unless overridden.

A test should pin down the mapping with a header, three items and a footer. A click at position 0 calls only onHeaderClick. Positions 1, 2 and 3 call onDataItemClick with indices 0, 1 and 2 and the matching items. Position 4 calls only onFooterClick. Without header or footer, position 0 should be data index 0. getDataPosition should return -1 before onActivityCreated. A subclass overriding onItemClick should see none of the new hooks called.

@@ -4,7 +4,9 @@
  * return, and onActivityCreated builds the ViewTagAdapter and installs it. The fragment is passed
  * to the adapter as its ItemViewCallback, and the adapter's view-type queries are routed to
  * getItemViewType2 and getViewTypeCount2. Data goes in through setListData, and adapter stays null
- * until onActivityCreated has run.
+ * until onActivityCreated has run. Unless a subclass overrides onItemClick, clicks are translated
+ * past the header views: a data row reaches onDataItemClick with its item and its index in the data,
+ * while the header and footer reach onHeaderClick and onFooterClick.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -50,7 +52,8 @@
 
 
         // Both hooks run before either view is added, so a subclass may keep the views it returns;
-        // a null result adds nothing.
+        // a null result adds nothing. Clicks on these views reach onHeaderClick and onFooterClick,
+        // never onDataItemClick.
         headerView = createHeaderView(listView, inflater);
         footerView = createFooterView(listView, inflater);
 
@@ -67,6 +70,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // onItemClick receives ListView positions, which count the header views first; its default
+        // body translates them into data indices before calling the subclass hooks.
         listView.setOnItemClickListener(this);
         // The adapter is created here rather than in onViewCreated, so setListData and
         // notifyDataChanged throw a NullPointerException if they are called earlier.
@@ -97,6 +102,35 @@
         return listView;
     }
 
+    /**
+     * Converts a position reported by the ListView, which counts the header views first, into an
+     * index in the adapter's data. Returns -1 for a header or footer position, or before the
+     * adapter exists.
+     */
+    protected int getDataPosition(int listPosition) {
+        if (listView == null || adapter == null) {
+            return -1;
+        }
+        final int dataPosition = listPosition - listView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the data item shown at a ListView position, or null when the position belongs to a
+     * header or footer view.
+     */
+    @SuppressWarnings("unchecked")
+    protected T getDataItem(int listPosition) {
+        final int dataPosition = getDataPosition(listPosition);
+        if (dataPosition < 0) {
+            return null;
+        }
+        return (T) adapter.getItem(dataPosition);
+    }
+
 
     protected void notifyDataChanged() {
         adapter.notifyDataSetChanged();
@@ -109,7 +143,8 @@
 
     /**
      * Subclass hook for the adapter's view type; values must lie from 0 to getViewTypeCount2()
-     * minus 1, as ListView requires, and the defaults give a single type 0.
+     * minus 1, as ListView requires, and the defaults give a single type 0. The position here is
+     * already an index in the data; unlike the position given to onItemClick, it has no header offset.
      */
     public int getItemViewType2(int position) {
         return 0;
@@ -120,5 +155,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < listView.getHeaderViewsCount()) {
+            onHeaderClick(view);
+            return;
+        }
+        final int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
+            onFooterClick(view);
+            return;
+        }
+        onDataItemClick(view, getDataItem(position), dataPosition);
+    }
+
+    /**
+     * Called for a click on a data row; position is the item's index in the list data, with the
+     * header views already taken into account.
+     */
+    protected void onDataItemClick(View view, T item, int position) {
+    }
+
+    /**
+     * Called for a click on a header view, such as the one returned by createHeaderView.
+     */
+    protected void onHeaderClick(View view) {
+    }
+
+    /**
+     * Called for a click on a footer view, such as the one returned by createFooterView.
+     */
+    protected void onFooterClick(View view) {
     }
 }
